A tree-graph listener chain is opaque once it has been built. Nothing lets code find out which listeners a chain holds or in what order they will be called, short of firing an event at it. Delivery also recurses once per level of nesting. Chains built by repeated add(existing, newer) are nested one level deeper for every registration, so a graph with many listeners runs one nested call per listener.

I want a public way to list the listeners in a chain, in the order they receive events. I also want delivery to reach them in that same order without the nesting growing with the number of listeners.

The multicaster stores a pair, first and second, either of which may itself be a multicaster. onTreeGraphEvent simply calls first.onTreeGraphEvent(evt) and then second.onTreeGraphEvent(evt). When first is another multicaster, the call goes one level deeper. NdTreeGraph builds its chain with add(treeGraphListener, l). Each registration therefore wraps the whole existing chain as the new first and puts the newcomer as second, so the tree leans entirely to the left.

Take three listeners A, B and C registered in that order. The chain is ((A, B), C). Firing an event enters the outer multicaster, then the inner one, and only then reaches A, then B, then C. With n listeners there are n − 1 multicaster frames stacked before the oldest listener is called. The order is right, but the depth grows with the listener count for no reason other than the shape of the tree.

The second gap is that the tree's fields are private and its constructor is private. Outside code has no means to ask what a chain contains. Checking whether a listener is already registered, counting registrations, or confirming that remove actually dropped something all require knowledge only this class has.

Both problems come down to one operation: flattening the tree into delivery order. I want to write that walk once and use it for both. I will add a public static getListeners(NdTreeGraphListener) that returns an array in the order events arrive. It walks with an explicit ArrayDeque used as a stack rather than by recursion. The walk pops a node. If it is a multicaster, it pushes second and then first, so first comes off the stack next. Otherwise it appends the node to the result. onTreeGraphEvent then becomes a plain loop over getListeners(this).

I prefer this to keeping the recursive structure and only rebalancing the tree inside add. Rebalancing would change the tree shapes that removeListener relies on, including the "returns the same instance when nothing matched" contract. It would also still leave no way to list the contents. The static form accepts any listener reference, not just a multicaster, which matches how callers hold the chain: as a plain NdTreeGraphListener field that may be null, a single listener, or a tree.

On edge cases, getListeners(null) returns an empty array and a lone listener gives a one-element array. For ((A, B), C) the stack goes [outer], then [inner, C], then [A, B, C] as pops. The result is A, B, C, exactly the order the current code calls them in. A listener added twice appears twice, which matches what delivery does today since add never deduplicates. Null never reaches the ArrayDeque: the method returns early for null, and add never builds a multicaster with a null side, nor does removeListener, which goes through add. The tree is immutable, so a listener that registers or unregisters during delivery does not affect the current delivery. That is the same snapshot behaviour the recursive version has. If a listener throws, later listeners are still skipped, as now. I am deliberately not changing that here.

The cost is that each event now allocates a small list and an array. Events on a tree graph are user-driven and listener chains are short, so I accept that cost in exchange for one walk shared by both uses. If it ever matters, the loop could walk the stack directly, but keeping one traversal avoids two copies of the ordering rule.

removeListenerFrom and removeListener stay recursive and keep their exact semantics. Rewriting removal iteratively without changing which occurrences it drops is a separate, larger job. Removal also happens far less often than delivery. add, remove and their results are unchanged, so the calls in NdTreeGraph behave as before. The class header comment needs one more sentence so it describes the new public method and how delivery now proceeds.

A test should pin down that getListeners(add(add(A, B), C)) returns A, B, C in that order. It should also check that null gives an empty array and a single listener gives itself. A chain of many thousands of recording listeners should receive an event in registration order without error. Removing B from ((A, B), C) should leave getListeners returning A, C. Finally, a listener added twice should be reported, and notified, twice.

@@ -3,9 +3,15 @@
  * event out to many. add returns the other argument when one is null and otherwise wraps both.
  * remove walks the tree by identity, rebuilds only the branch that held the listener, and returns
  * the same instance when nothing matched. Events reach first before second, so chains built as
- * add(existing, newer) notify in registration order.
+ * add(existing, newer) notify in registration order. getListeners flattens any chain into that
+ * delivery order, and delivery walks the flattened chain instead of recursing per nesting level.
  */
 package COM.zenvenix.ui.graphs;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class NdTreeGraphMulticaster implements NdTreeGraphListener {
     
@@ -49,6 +55,34 @@
         return removeListenerFrom(listener, l);
     }
 
+    /**
+     * Returns the listeners held by the given chain, in the order they receive events.
+     * A null chain gives an empty array; a plain listener gives a one-element array.
+     */
+    public static NdTreeGraphListener[] getListeners(NdTreeGraphListener listener) {
+        if (listener == null) {
+            return new NdTreeGraphListener[0];
+        }
+        List<NdTreeGraphListener> result = new ArrayList<NdTreeGraphListener>();
+
+        // Walk with an explicit stack so that chains built by repeated add calls, which nest one
+        // level per listener, do not recurse per listener. Pushing second before first keeps the
+        // first-before-second order.
+        Deque<NdTreeGraphListener> pending = new ArrayDeque<NdTreeGraphListener>();
+        pending.push(listener);
+        while (!pending.isEmpty()) {
+            NdTreeGraphListener next = pending.pop();
+            if (next instanceof NdTreeGraphMulticaster) {
+                NdTreeGraphMulticaster multicaster = (NdTreeGraphMulticaster)next;
+                pending.push(multicaster.second);
+                pending.push(multicaster.first);
+            } else {
+                result.add(next);
+            }
+        }
+        return result.toArray(new NdTreeGraphListener[result.size()]);
+    }
+
     private NdTreeGraphListener removeListener(NdTreeGraphListener removeListener) {
         if (removeListener == first) {
             return second;
@@ -70,7 +104,9 @@
     }
 
     public void onTreeGraphEvent(NdTreeGraphEvent evt) {
-        first.onTreeGraphEvent(evt);
-        second.onTreeGraphEvent(evt);
+        NdTreeGraphListener[] listeners = getListeners(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onTreeGraphEvent(evt);
+        }
     }
 }
